Right after a user logs in, the communication tab only asks the server for offline messages. System notifications are fetched only when the tab is first set up, and they are never fetched when the connection comes back. The contact list also keeps showing the logged-out system-notification contact until the tab is resumed or a reply arrives. Whenever the tab asks the server for pending messages, a logged-in user should get their notifications as well. After login, the list should update at once to show that account's notification contact.

The fragment asks the server for pending data in three places: once during setup in initContactList, once when the "lgoinSuccess" event arrives, and once in onConnected. Each of the three carries its own copy of the same id selection. Setup uses the terminal address when one is set and the account otherwise, or falls back to the last connected box id stored in SpUtils when nobody is logged in. Only the setup copy goes on to call presenter.fetchPage for the notifications endpoint, using the user's auth code. The comment in onConnected states this outright: on connect it requests offline messages "but it does not request notifications".

The gap is sharpest at login. Before login the user has no auth code, so setup skips the notification request. When the login event arrives later, the handler fetches offline messages but not notifications. For the rest of the tab's life, notifications for the new account only come in through whatever pushes onSystemNotification, or the next time the fragment is created. The same holds for onConnected: a connection that returns after a gap brings back missed chat messages but not missed notifications.

The second half of the problem is the list itself. loadContacts filters system-notification contacts by login state. Logged out, it shows only the bare "100000" contact. Logged in as "abc", it shows only "100000abc" and hides the bare one. The login handler never calls loadContacts. So right after login the list still shows the logged-out filter, with the bare "100000" row, until a reply reaches showResult or onPageResume runs. If the network is down, nothing is requested, and the stale row stays until the next resume.

The three copies have already drifted apart: setup checks GlobalParams.isLogin&&GlobalParams.user!=null, while the event handler and onConnected check only isLogin. Adding the notification request to two more copies would widen that drift. So I'm pulling the whole decision into one private method. It returns early when ClickUtils.isNetworkAvailable() is false. It picks the id by the setup rules and requests offline messages. When logged in, it also calls fetchPage for notifications with the auth code. Setup, the login event and onConnected all call it, so the three entry points cannot disagree again.

One alternative is to keep the three blocks and paste the fetchPage line into the two that lack it. That would be a smaller change. But it leaves three copies of an id rule that showResult also has to reproduce when matching replies, and the next tweak would again land in only one of them. Another alternative is to fetch notifications from onPageResume. That would fire on every tab switch, and it would still not cover the login moment if the tab is already visible.

The shared method uses the setup condition, isLogin together with a non-null user. For the login event and onConnected this changes one corner case: isLogin true with a null user. Today that would throw on getTerminalAddr(); with the new method it falls through to the stored box id. That seems the safer reading. It is also exactly what setup already does, and the notification request needs getAuthCode() on the user, so it must not run without one.

For the list, the login case first calls loadContacts, then requests remote data. The call is guarded by boxContacts!=null, the same guard onPageResume uses. EventBus registration happens in initListeners just before initContactList creates the list. The subscriber runs in ThreadMode.MAIN, so in practice the list exists by then, but the guard costs nothing. Calling loadContacts before the network check matters: even offline, the filter now reflects the login straight away.

Here is an example with a logged-in account "abc", no terminal address, and stored contacts "100000" and "100000abc". Today the login event sends only the offline request for "abc", and the list keeps showing the "100000" row from before login. With the change, the list is rebuilt at once to show "100000abc" instead of "100000". Then the offline request for "abc" goes out, followed by the notifications request with the user's auth code. When that reply arrives, showResult stores any notification ids not yet saved and reloads the list again.

A second example is onConnected while logged out with "last_connect_box_id" set to "123456". Both today and after the change, only the offline request for "123456" is sent, because the notification branch requires a login. If the stored id is empty, nothing is sent in either version, which keeps the existing behaviour for the unconnected, logged-out case.

Requesting notifications more often should not duplicate anything. showResult looks up each notification by id through SystemNotificationDao and saves only those that are new. Ones already stored go to cacheFromBoxId with the flag true instead of false, which probably refreshes the contact without raising its unread count. That should be checked in BoxContactDao before relying on it. The offline-message side already tolerates repeats: requestOfflineMessages builds its window from the first stored message's time.

Three comments become wrong and need rewording. The file header's sentence about what is requested where is ambiguous today and should say plainly that all three paths fetch notifications when logged in, and that login also reloads the list. The comment inside onConnected claims notifications are not requested. The comment on the login case mentions only offline messages. The explanatory comments about id selection currently in initContactList move onto the new method, so that knowledge is not lost. The calls from MainActivity and MainActivityNew to loadContacts are untouched, and no public signature changes.

A test should cover the login event while logged in: it should issue both presenter requests, and it should rebuild the list so that "100000"+account replaces the bare "100000" row even when the network is unavailable. Another test should cover onConnected: it should issue the notification request only when logged in, and issue nothing when logged out with an empty stored box id. Setup should still send exactly one offline request and, when logged in, one notification request, as it does today.

@@ -4,8 +4,9 @@
  * loadContacts reads every contact from BoxContactDao, filters the system-notification contacts by
  * login state, totals unread counts into GlobalParams, reverses the order and hands the list to
  * the adapter on the UI thread. At setup, on the "lgoinSuccess" event and in onConnected, it
- * requests offline messages through the presenter, and when logged in it also requests
- * notifications. showResult stores what comes back and reloads the list. A background thread posts
+ * requests offline messages through the presenter and, whenever logged in, notifications as well;
+ * the login event also reloads the list at once, since the login changes which system-notification
+ * contact is shown. showResult stores what comes back and reloads the list. A background thread posts
  * a tick to handler every second, and the handler redraws the box status until messageLoopRunning
  * is cleared in onDestroyView.
  */
@@ -245,25 +246,7 @@
         // Stored contacts are shown first; the network requests below only add to the database,
         // and their replies reload the list in showResult.
         loadContacts();
-        if(ClickUtils.isNetworkAvailable()){
-            // When logged in, the terminal address is used as the account id if one is set and the
-            // account otherwise; the notification request needs the user's auth code, so it is
-            // only sent when logged in.
-            if(GlobalParams.isLogin&&GlobalParams.user!=null){
-                if(GlobalParams.user.getTerminalAddr()==null){
-                    requestOfflineMessages(GlobalParams.user.getAccount());  //请求一下离线消息
-                }else {
-                    requestOfflineMessages(GlobalParams.user.getTerminalAddr());  //请求一下离线消息
-                }
-                presenter.fetchPage("http://api.example/User/notifications",GlobalParams.user.getAuthCode()); //请求一下系统消息
-            }else {
-                // Without a login, the id of the last connected box, as kept in SpUtils, is used
-                // instead, and nothing is requested while that stored value is empty.
-                if(!SpUtils.getString("last_connect_box_id").equals("")){
-                    requestOfflineMessages(SpUtils.getString("last_connect_box_id"));  //请求一下离线消息
-                }
-            }
-        }
+        requestRemoteMessages();
     }
     /**
      * Rebuilds the shown list and the global unread total from the DAO. The total counts every
@@ -306,6 +289,34 @@
     }
 
     /**
+     * Asks the server for everything pending for this user; setup, the login event and
+     * onConnected all go through here so that they pick the same id and the same requests.
+     * Nothing is sent while the network is unavailable.
+     */
+    private void requestRemoteMessages() {
+        if(!ClickUtils.isNetworkAvailable()){
+            return;
+        }
+        // When logged in, the terminal address is used as the account id if one is set and the
+        // account otherwise; the notification request needs the user's auth code, so it is
+        // only sent when logged in.
+        if(GlobalParams.isLogin&&GlobalParams.user!=null){
+            if(GlobalParams.user.getTerminalAddr()==null){
+                requestOfflineMessages(GlobalParams.user.getAccount());  //请求一下离线消息
+            }else {
+                requestOfflineMessages(GlobalParams.user.getTerminalAddr());  //请求一下离线消息
+            }
+            presenter.fetchPage("http://api.example/User/notifications",GlobalParams.user.getAuthCode()); //请求一下系统消息
+        }else {
+            // Without a login, the id of the last connected box, as kept in SpUtils, is used
+            // instead, and nothing is requested while that stored value is empty.
+            if(!SpUtils.getString("last_connect_box_id").equals("")){
+                requestOfflineMessages(SpUtils.getString("last_connect_box_id"));  //请求一下离线消息
+            }
+        }
+    }
+
+    /**
      * Builds a time window that ends now. With no stored messages it starts seven days back;
      * otherwise it starts from the createdTime of the first stored message, moved by 1000 through
      * TimeUtils.offsetTime.
@@ -393,20 +404,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBusMessageEvent(MessageEvent event) {
         switch (event.getMessage()) {
-            case "lgoinSuccess":  //登录成功后请求一下离线消息
-                if(ClickUtils.isNetworkAvailable()){
-                    if(GlobalParams.isLogin){
-                        if(GlobalParams.user.getTerminalAddr()==null){
-                            requestOfflineMessages(GlobalParams.user.getAccount());  //请求一下离线消息
-                        }else {
-                            requestOfflineMessages(GlobalParams.user.getTerminalAddr());  //请求一下离线消息
-                        }
-                    }else{
-                        if(!SpUtils.getString("last_connect_box_id").equals("")){
-                            requestOfflineMessages(SpUtils.getString("last_connect_box_id"));  //请求一下离线消息
-                        }
-                    }
+            case "lgoinSuccess":  //登录成功后请求一下离线消息和系统消息
+                // The login changes which system-notification contact loadContacts keeps, so the
+                // list is rebuilt right away, even without a network, instead of on the next resume.
+                if(boxContacts!=null){
+                    loadContacts();
                 }
+                requestRemoteMessages();
                 break;
             default:
                 break;
@@ -725,22 +729,10 @@
 
     @Override
     public void onConnected() {
-        // On connect, it requests offline messages with the same id rules as at setup, but it does
-        // not request notifications.
+        // On connect, it requests offline messages and, when logged in, notifications, with the
+        // same id rules as at setup.
         super.onConnected();
-        if(ClickUtils.isNetworkAvailable()){
-            if(GlobalParams.isLogin){
-                if(GlobalParams.user.getTerminalAddr()==null){
-                    requestOfflineMessages(GlobalParams.user.getAccount());  //请求一下离线消息
-                }else {
-                    requestOfflineMessages(GlobalParams.user.getTerminalAddr());  //请求一下离线消息
-                }
-            }else{
-                if(!SpUtils.getString("last_connect_box_id").equals("")){
-                    requestOfflineMessages(SpUtils.getString("last_connect_box_id"));  //请求一下离线消息
-                }
-            }
-        }
+        requestRemoteMessages();
     }
 
     @Override
